Exporting one presentation to several formats, for example a PDF, an image set and HTML, takes one Export call per format today. Each call is a separate trip across the UNO bridge to the same document. Callers that walk every presentation in a collection and export each one in several formats pay that cost many times over. There should be a single call that exports to several targets at once.

The interface describes one presentation document, reached through the bridge. Callers get it from Item(index) or AttachToPresentation on the presentations collection. Export(filePath, ext, options, from) writes one target per call. A caller that wants three formats makes three calls, and each is a synchronous round trip with argument marshalling and a wait for the reply. The document is probably also prepared for output again on every call. In a loop over all open presentations this multiplies: ten decks in three formats is thirty round trips, when ten would carry the same information.

I could leave the interface alone and have callers thread the calls in parallel. That does not cut the number of round trips, and it risks several exports running against the same document at once. Making Export oneway through the method property is also wrong. It would drop the exceptions Export declares, and callers would no longer know when the file exists. What fits is one more method that takes the three per-target values as parallel arrays plus one CallFrom. The remote side can then do all the work in a single request and report a failure through the same com.sun.star.uno.Exception that Export throws. I am calling it ExportBatch.

The file's own rules shape the declaration. UNOTYPEINFO numbers methods in declaration order, so the new method goes last, with index 8 and property 0 like the others. Export keeps index 7, which keeps every existing call, and the calls made on the results of Item and AttachToPresentation, unchanged. Arguments go by position across the bridge, so the order filePaths, exts, options, from is now fixed. The javadoc has to say that element i of each array belongs together. The class comment currently says eight methods numbered 0 to 7 and lists which methods take CallFrom. That becomes false, so I am updating it to nine methods, 0 to 8, and adding the new method to the CallFrom group. The remote implementation still has to provide ExportBatch under that name and index. That probably means a matching change on the server side, which has to be checked before callers rely on it.

Edge cases: arrays of different lengths are a caller error, and the documentation should say the lengths must match. Empty arrays should export nothing and return normally. If one target fails partway through, the exception comes back as it does from Export, and targets written before the failure may already exist.

As an example, take one deck exported to "a.pdf" with "pdf" and to "a.html" with "html". Today that is two Export calls and two round trips. With the new method it is one ExportBatch call with {"a.pdf","a.html"}, {"pdf","html"} and the matching options, which is one round trip. A test should check that the UNOTYPEINFO entry for ExportBatch has index 8. It should also check that one batch call produces the same files as the equivalent sequence of Export calls.

@@ -6,9 +6,10 @@
 import com.sun.star.uno.XInterface;
 
 /**
- * A single presentation document. UNOTYPEINFO numbers its eight methods 0 to 7 in declaration
- * order, so a new method is appended with the next index. Closing, saving, save-as and Export take
- * a CallFrom argument, while ExportPDF, Print, SetEditAreaVisible and PlayScreen do not.
+ * A single presentation document. UNOTYPEINFO numbers its nine methods 0 to 8 in declaration
+ * order, so a new method is appended with the next index. Closing, saving, save-as, Export and
+ * ExportBatch take a CallFrom argument, while ExportPDF, Print, SetEditAreaVisible and PlayScreen
+ * do not.
  */
 public interface XPresentation extends XInterface {
 	// @formater:off
@@ -20,7 +21,8 @@
 			new MethodTypeInfo("SaveAsPresentation"/* method name */,4/* method index */,0/* method property */),
 			new MethodTypeInfo("SavePresentation"/* method name */,5/* method index */,0/* method property */),
 			new MethodTypeInfo("PlayScreen"/* method name */,6/* method index */,0/* method property */),
-			new MethodTypeInfo("Export"/* method name */,7/* method index */,0/* method property */)
+			new MethodTypeInfo("Export"/* method name */,7/* method index */,0/* method property */),
+			new MethodTypeInfo("ExportBatch"/* method name */,8/* method index */,0/* method property */)
 	};
 	// @formater:on
 
@@ -87,4 +89,18 @@
 	 */
 	public void Export(String filePath, String ext, String options,
 			CallFrom from) throws com.sun.star.uno.Exception;
+
+	/**
+	 * Export the presentation to several targets in one call, so a caller that needs more than
+	 * one format crosses the bridge once instead of once per Export call. The arrays go by
+	 * position: filePaths[i] is written with exts[i] and options[i], so all three must have the
+	 * same length. Empty arrays export nothing.
+	 *
+	 * @param filePaths
+	 * @param exts
+	 * @param options
+	 * @param from
+	 */
+	public void ExportBatch(String[] filePaths, String[] exts,
+			String[] options, CallFrom from) throws com.sun.star.uno.Exception;
 }
